The appointment list screen repeats the same logic in several places. Each row sets up two click listeners that are copied line for line to open and close the detail panel. A comment has to warn that the two must keep the same icon pairing. The reply handling also wraps simple boolean and removal calls in branches that add nothing.

Simplify this so each behaviour is written once. Panel toggling, the detail screen extras, the single trailing null entry and the more flag must all behave exactly as they do now. Future edits should then have only one place to change.

Inside the anonymous adapter's getView, every row with a non-null Appoint gets two listeners that toggle the panel, one on linear_xiala and one on the arrow img. Their bodies are identical. Each checks whether linear_wyyy is GONE. If it is, the arrow switches to xzsp_my_zbj and the panel is shown. Otherwise the arrow switches to xzsp_my_zbj1 and the panel is hidden. The only thing keeping the two in step is a comment saying the arrow's listener must keep the same pairing. That is a hazard: anyone who changes one drawable or adds an animation has to remember the second copy.

I want one place that decides how a panel opens and closes, and one listener instance that both views share. I'll write the decision as a small private static method on the activity, togglePanel(ImageView, LinearLayout), since it needs nothing from the adapter or the activity's state. In getView, a single View.OnClickListener calls togglePanel(img, linear_wyyy) and is set on both linear_xiala and img. Because it is one object, the header strip and the arrow cannot drift apart. The pairing rule moves into the method's comment, where it now describes the only copy. The old remark that setOnClickListener replaces a recycled row's listener is still true, so I keep it.

I considered pulling the wiring down into MyBookingAdapter or the MyBookingView holder. That would mean changing classes in other files whose code I would have to check first, and the subclassing in initViews exists precisely to keep this screen's click handling here. A local helper fixes the duplication without touching anything outside this class.

The detail button has a milder version of the same problem. Nine lines each spell out bundle.putString(key, mbv.getX().getText().toString()). The getters on MyBookingView probably return TextView-derived views, since getText() is called on every one of them. So a second private static helper, putText(Bundle, String, TextView), can do the getText().toString() step once. The nine calls keep their keys and their order: appointName, serviceName, opinion, moble, updateTime, appTime, depName, updateName, remark. The comment that the keys must match what MyBookingDetail reads stays accurate. The extras the detail screen receives do not change. Only the repeated conversion goes away. TextView is already imported, so no import is needed.

In dataHandle, the trailing null is removed behind a contains(null) guard. List.remove(Object) already returns false and leaves the list alone when the element is absent, and it removes only the first occurrence, which is exactly what the guarded call did. The guard costs a second scan and makes the code look as if something depends on the check. Calling adapter.getList().remove(null) directly gives the same result. The null literal resolves to remove(Object), as it already does in the current line, so the int overload is never in play.

The more flag is set through an if/else that passes true when page.hasMore() is true and false otherwise. That is just adapter.setHaveMore(page.hasMore()). The comment above it, saying page.hasMore decides the adapter's more flag once the total is stored, stays and now reads directly off the single line. The order is kept: setTotalCount first, then the flag, then the trailing null is re-added and notifyDataSetChanged runs.

Here is an example that should come out the same. On the first reply the list is empty and the page holds [a, b]. Today contains(null) is false, so nothing is removed. Then a and b are appended, the flag is set and null is added, giving [a, b, null]. With the direct call, remove(null) finds nothing and returns false, and the rest runs identically, so the list is again [a, b, null]. On the next reply with [c], today's code sees the null, removes it and produces [a, b, c, null]. The new code removes the same single null and produces [a, b, c, null] too. That matches the example already written in the comment, which I leave in place and extend with a note about the first reply.

For the toggle, take a row whose panel is GONE. Today a tap on the header runs the first copy: the arrow becomes xzsp_my_zbj and the panel VISIBLE. A following tap on the arrow runs the second copy and sees VISIBLE, so the arrow becomes xzsp_my_zbj1 and the panel GONE. With the shared listener, both taps call togglePanel(img, linear_wyyy) and go through the same two states. The views are the same final locals captured from the row, so the behaviour does not change.

Some things stay exactly as they are. A null item still skips all wiring, because the if (appoint != null) around the block is untouched. The search button still re-runs initViews, bindData and bindListener. Paging and the rollback after a null reply are outside the regions I touch. sendRequest, the endpoint, "myYuyueApp" and the businessId parameter are not touched, so nothing the server sees changes. The activity keeps its public surface: back_bt, loadMoreData and the overridden lifecycle methods keep their signatures. The helpers are private, so MainMy's startActivity call and the Robolectric setup in MyRecordsTest still work as before.

One edge case for togglePanel is a panel that is INVISIBLE rather than GONE. Today both copies treat INVISIBLE as open and hide it. The helper keeps the same comparison against View.GONE, so that case also behaves as before.

A test should pin down the things this refactor must not disturb. After building the activity and delivering two replies through dataHandle, the list should end in exactly one null and hold the rows in order. The adapter's more flag should equal page.hasMore() after each reply. For a rendered row, clicking linear_xiala and then img should move linear_wyyy from GONE to VISIBLE and back. Clicking img_wyyy_look should start MyBookingDetail with all nine extras carrying the row's displayed text.

@@ -63,6 +63,27 @@
 
     public void back_bt(View view) {
         this.finish();
+    }
+
+    /**
+     * Opens or closes a row's detail panel and swaps the arrow to match: an open panel shows
+     * xzsp_my_zbj and a closed one shows xzsp_my_zbj1.
+     */
+    private static void togglePanel(ImageView arrow, LinearLayout panel) {
+        if (panel.getVisibility() == View.GONE) {
+            arrow.setImageResource(R.drawable.xzsp_my_zbj);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.xzsp_my_zbj1);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the text a row displays into the bundle under the given key.
+     */
+    private static void putText(Bundle bundle, String key, TextView source) {
+        bundle.putString(key, source.getText().toString());
     }
 
     @Override
@@ -86,36 +107,17 @@
                     final ImageView img_wyyy_look = (ImageView) view.findViewById(R.id.img_wyyy_look);
                     final LinearLayout linear_wyyy = (LinearLayout) view.findViewById(R.id.linear_wyyy);
                     final LinearLayout linear_xiala = (LinearLayout) view.findViewById(R.id.linear_xiala);
-                    // The header strip and the arrow icon toggle the same panel.
-                    // setOnClickListener replaces whatever listener a recycled row view had
-                    // before.
-                    linear_xiala.setOnClickListener(new View.OnClickListener() {
+                    // The header strip and the arrow icon share one listener, so they always
+                    // toggle the same panel the same way. setOnClickListener replaces whatever
+                    // listener a recycled row view had before.
+                    View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An open panel shows xzsp_my_zbj and a closed one shows xzsp_my_zbj1.
-                            // The arrow's listener below must keep the same pairing.
-                            if (linear_wyyy.getVisibility() == View.GONE) {
-                                img.setImageResource(R.drawable.xzsp_my_zbj);
-                                linear_wyyy.setVisibility(View.VISIBLE);
-                            } else {
-                                img.setImageResource(R.drawable.xzsp_my_zbj1);
-                                linear_wyyy.setVisibility(View.GONE);
-                            }
+                            togglePanel(img, linear_wyyy);
                         }
-                    });
-
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (linear_wyyy.getVisibility() == View.GONE) {
-                                img.setImageResource(R.drawable.xzsp_my_zbj);
-                                linear_wyyy.setVisibility(View.VISIBLE);
-                            } else {
-                                img.setImageResource(R.drawable.xzsp_my_zbj1);
-                                linear_wyyy.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    };
+                    linear_xiala.setOnClickListener(toggle);
+                    img.setOnClickListener(toggle);
 
                     img_wyyy_look.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,15 +129,15 @@
                             MyBookingView mbv = (MyBookingView) view.getTag();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            bundle.putString("appointName", mbv.getAppointName().getText().toString());
-                            bundle.putString("serviceName", mbv.getServiceName().getText().toString());
-                            bundle.putString("opinion", mbv.getOpinion().getText().toString());
-                            bundle.putString("moble", mbv.getMoble().getText().toString());
-                            bundle.putString("updateTime", mbv.getUpdateTime().getText().toString());
-                            bundle.putString("appTime", mbv.getAppTime().getText().toString());
-                            bundle.putString("depName", mbv.getDepName().getText().toString());
-                            bundle.putString("updateName", mbv.getUpdateName().getText().toString());
-                            bundle.putString("remark", mbv.getRemark().getText().toString());
+                            putText(bundle, "appointName", mbv.getAppointName());
+                            putText(bundle, "serviceName", mbv.getServiceName());
+                            putText(bundle, "opinion", mbv.getOpinion());
+                            putText(bundle, "moble", mbv.getMoble());
+                            putText(bundle, "updateTime", mbv.getUpdateTime());
+                            putText(bundle, "appTime", mbv.getAppTime());
+                            putText(bundle, "depName", mbv.getDepName());
+                            putText(bundle, "updateName", mbv.getUpdateName());
+                            putText(bundle, "remark", mbv.getRemark());
                             intent.putExtras(bundle);
                             intent.setClass(MyBooking.this, MyBookingDetail.class);
                             MyBooking.this.startActivity(intent);
@@ -236,18 +238,12 @@
             ResListData resData = (ResListData) data;
             // The previous trailing null is removed before appending, so exactly one null remains
             // and it stays last. Example: [a, b, null] plus a page [c] becomes [a, b, c, null].
-            if (adapter.getList().contains(null)) {
-                adapter.getList().remove(null);
-            }
+            // remove(null) does nothing on the first reply, when the list holds no null yet.
+            adapter.getList().remove(null);
             adapter.getList().addAll(resData.getList());
             // After the server total is stored, page.hasMore decides the adapter's more flag.
             page.setTotalCount(resData.getTotal());
-
-            if (page.hasMore()) {
-                adapter.setHaveMore(true);
-            } else {
-                adapter.setHaveMore(false);
-            }
+            adapter.setHaveMore(page.hasMore());
             // Re-adds the trailing null that the next reply removes. getView treats it as a row
             // with no item.
             adapter.getList().add(null);
